A resource carries its text as several values, each tagged with a language, but a value can only report its own tag. Anyone who wants to show text to a reader has to compare tags by hand, and plain comparison misses "en_US" against "en-US", or "en" as an answer for "en-US".

Let callers hand over a set of values and a reader's languages in order of preference and get back the best-fitting value. An untagged value should be the last resort, and the answer should be null when nothing fits. Tags must still be stored and returned exactly as given.

This class pairs a string with a language tag, and the tag exists so that somebody can choose between several such values. The present code stops at storing it: setLang assigns LangVal to _Lang and nothing more, and nothing around it interprets the tag. ResourceMarshaler reads a resource's values as a whole ResourceValue array, so the choice between languages is real, and today it falls on whoever receives that array.

Doing that by hand is easy to get wrong, because equal languages do not always have equal strings. A Java locale prints as "en_US", while tags in markup are normally written "en-US", and case is not significant in them. A comparison with equals says no to both differences. It also says no when the reader asks for "en-US" and the only English text is tagged "en", which is precisely the text that reader should get.

I want the selection to live here, because the meaning of the tag belongs to the class that owns it. It takes the array plus an ordered list of wanted tags and returns one element. A static method suits this, since the question is about a set of values and no single one of them is in charge. The comparison of one value with one wanted tag is a separate private step, so the loop only has to keep the highest rank.

For a single wanted language I rank three kinds of fit. The same tag is best. Next comes a broader tag, where the value's tag is a leading part of the wanted one, and a longer one beats a shorter one because it is closer. Last comes a narrower tag, so that a reader asking for "en" can still get text tagged "en-GB". A value for a sibling region, "en-GB" against "en-US", does not fit: a caller who accepts any English can say so by adding "en" to the list.

The order of the list outranks the quality of the fit. If the reader puts "fr-CA" before "de" and the values are tagged "de" and "fr", the answer is the "fr" value: for "fr-CA" the "de" value ranks 0 and the "fr" value ranks 3, which is its length plus one, and the second wish is never looked at. Scoring all wishes together would let an exact match on a second choice beat a perfectly readable first choice, which is not what a preference list means.

A second example shows the spelling problem. Take values tagged "en" and "en-US", in that order, and the wish "en_US". Under the present lines getLang hands back "en-US", and comparing that with "en_US" by equals gives false, so a simple search finds nothing. With the new lines the wish becomes "en-us"; "en" ranks 3, "en-US" becomes "en-us" and gets the exact rank, so the second value wins although it comes later.

Prefix matching has to respect the boundary between subtags. Testing whether "eng" starts with "en" would wrongly join two different tags, so I append the hyphen before testing: "eng" does not start with "en-", while "en-us" does. Lower-casing uses Locale.ENGLISH and not the default locale, because under a Turkish default an upper-case I turns into a dotless letter, and a tag such as "FI" would no longer equal "fi".

I considered normalising in setLang instead, which would make every later comparison simple. That would alter what getLang returns, and ResourceValueMarshaler takes the attribute it writes from getLang, so the text sent to other systems could change as well. Cleaning up the tags only while matching leaves the stored one alone, and a comment on setLang should say so, since the two views of the tag could otherwise surprise a reader.

Missing data needs a decided answer. A null, empty or blank tag counts as no language: such a value never satisfies a wish, but the first one is returned once every wish has failed, because untagged text is a better guess than text known to be in the wrong language. With a null or empty wish list only that fallback applies. Null elements in the array are skipped, and a null array gives null. When two values rank equally, the strict comparison keeps the earlier one, so the result is predictable.

Existing members keep their signatures, so what the marshalers call stays as it is. One side effect deserves a check: the class is Serializable with no fixed serialVersionUID, and a new public method changes the default one that Java computes. The exchange with other systems goes through the marshalers and not through Java serialization, so this probably matters only if instances are kept in stored or replicated sessions across an upgrade. I keep the constants and helpers private, which leaves them out of that computation, but the public method cannot be hidden.

A test should pin down the exact match winning over an earlier broader one, the longer of two broader tags winning, a narrower tag being accepted, and "en-GB" being refused for "en-US". It should also cover the "fr-CA" then "de" order, the "eng" and "en" boundary, underscore and case differences, the untagged fallback, and null for no fit. One assertion that getLang still returns "en_US" after setLang("en_US") and a selection would guard the promise that matching never rewrites the tag.

@@ -1,11 +1,12 @@
 /*
  * Holds one language-tagged string value with optional extensions, read and written as an element
  * of a Resource's values. Value is the only field whose setter rejects null; lang and extensions
- * may be null.
+ * may be null. Also picks, out of several values, the one whose language suits a reader best.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceValue implements Serializable {
 
@@ -14,6 +15,11 @@
    private String _Value;
 
    private Extension[] _Extensions;
+
+   // Ranks given by rankLang. A broader tag ranks between the last two, by its length.
+   private static final int NO_MATCH = 0;
+   private static final int NARROWER_MATCH = 1;
+   private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
    public ResourceValue() {
       super();
@@ -33,6 +39,10 @@
       return _Lang;
    }
 
+   /**
+    * Keeps the tag exactly as given. Only selectByLang looks past case and the choice between
+    * '_' and '-', and it does so without changing the stored tag.
+    */
    public void setLang(String LangVal) {
       _Lang = LangVal;
    }
@@ -52,6 +62,46 @@
 
    public void setExtensions(Extension[] ExtensionsVal) {
       _Extensions = ExtensionsVal;
+   }
+
+   /**
+    * Picks the value that suits a reader best. WantedLangs holds language tags, most preferred
+    * first; an earlier tag that fits at all wins over a later one. For one tag the same language
+    * is best, then the closest broader one ("en" for "en-US"), then a narrower one ("en-US" for
+    * "en"). If no tag fits, the first value without a language is returned, or null if there is
+    * none.
+    */
+   public static ResourceValue selectByLang(ResourceValue[] Values, String[] WantedLangs) {
+      if (Values == null) return null;
+      int wantedCount = (WantedLangs == null) ? 0 : WantedLangs.length;
+      for (int i = 0; i < wantedCount; i++) {
+         ResourceValue best = null;
+         int bestRank = NO_MATCH;
+         for (int j = 0; j < Values.length; j++) {
+            if (Values[j] == null) continue;
+            int rank = Values[j].rankLang(WantedLangs[i]);
+            if (rank > bestRank) {
+               best = Values[j];
+               bestRank = rank;
+            }
+         }
+         if (best != null) return best;
+      }
+      for (int j = 0; j < Values.length; j++) {
+         if (Values[j] != null && normalizeLang(Values[j]._Lang) == null) return Values[j];
+      }
+      return null;
+   }
+
+   private int rankLang(String WantedLang) {
+      String own = normalizeLang(_Lang);
+      String wanted = normalizeLang(WantedLang);
+      if (own == null || wanted == null) return NO_MATCH;
+      if (own.equals(wanted)) return EXACT_MATCH;
+      // The hyphen keeps "en" from matching "eng".
+      if (wanted.startsWith(own + "-")) return NARROWER_MATCH + own.length();
+      if (own.startsWith(wanted + "-")) return NARROWER_MATCH;
+      return NO_MATCH;
    }
 
    public String toString() {
@@ -96,4 +146,11 @@
       return this.toString().hashCode();
    }
 
+   // Gives the form of a tag used for matching, or null if the tag names no language.
+   private static String normalizeLang(String LangVal) {
+      if (LangVal == null) return null;
+      String tag = LangVal.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+      return (tag.length() == 0) ? null : tag;
+   }
+
 }
